When books are imported from the text folder, every entry in it becomes a bookshelf record. That includes subfolders, images and other non-text files, and each one also uses up a book id. Only plain `.txt` files should be imported, so the shelf does not fill with entries that cannot be read.

The background thread lists `Utils.txtDir` with a bare `listFiles()` and turns every returned `File` into a `Bookinfo` and a `CaldanexBookinfo`. Each record is marked downloaded and on the bookshelf, and `book.getName()` becomes its name. Nothing checks what the entry is, so a subfolder or a stray `cover.jpg` is stored as a book. The path then points at something the reader probably cannot open. Each such entry also advances `bookId`, so it spends ids from the saved counter for nothing.

The cleanest fix is to filter at the point of listing. I will pass a `FileFilter` to `listFiles` that accepts only regular files whose names end in `.txt`, ignoring case. I could instead `continue` inside the loop, but then `books.length > 0` would still be true for a folder holding only junk. Both databases would be opened and closed for nothing. Filtering at the source keeps the existing null/empty guard meaningful. I lower-case the name with `Locale.ENGLISH` so the check does not depend on the device locale. The change needs imports for `java.io.FileFilter` and `java.util.Locale`.

The comment above the guard says an empty folder leaves both databases untouched. It has to be widened: a folder with no text files now behaves the same way. The null case is unchanged, because `listFiles(FileFilter)` also returns null when the path cannot be listed. Names are still taken from `getName()`, extension included, so records for real text files look exactly as they do today. Ids for those files still run on from the saved counter.

Take a folder holding `a.txt`, a subfolder `notes` and `cover.jpg`, with the counter at its default of 100. Today three records are written with ids 100, 101 and 102, and 103 is saved. With the filter only `a.txt` is written, as id 100, and 101 is saved. A folder holding only `notes` and `cover.jpg` today writes two records. With the filter the array is empty and neither database is opened. A test should cover mixed folders, upper-case `.TXT` names, and a folder with no text files at all.

@@ -22,6 +22,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Locale;
 
 public class IntroductionActivity extends Activity {
 
@@ -109,9 +111,18 @@
 				public void run() {
 					if (FileManager.exists(Utils.txtDir)) {
 						File txtFolder = new File(Utils.txtDir);
-						File[] books = txtFolder.listFiles();
-						// listFiles returns null when the path cannot be listed, and an empty
-						// folder leaves both databases untouched.
+						// Only plain .txt files become books; subfolders and other files in the
+						// folder are skipped and use up no ids.
+						File[] books = txtFolder.listFiles(new FileFilter() {
+							@Override
+							public boolean accept(File file) {
+								return file.isFile()
+										&& file.getName().toLowerCase(Locale.ENGLISH)
+												.endsWith(".txt");
+							}
+						});
+						// listFiles returns null when the path cannot be listed, and a folder
+						// without text files leaves both databases untouched.
 						if (books != null && books.length > 0) {
 						DatabaseImpl caldanexDB = new DatabaseImpl(
 								getApplicationContext());
